The association panel can register a text field but can never let go of one. There is no way to stop suggestions for a single field. Registering the same field twice leaves two helpers feeding two popups. onDestroy does nothing, so a popup that is open when the activity dies stays attached to its window, and a search result that arrives late can still rebuild it.

Please give the panel a proper registration lifecycle:
- Callers can unregister a field with `removeTextInput`.
- Re-registering a field replaces its earlier registration.
- Destroying the panel tears down every field, so that no popup, search or pending callback outlives it.

Today `addTextInput` builds a new `AssociationHelper` for every call. The helper's constructor attaches an `InputTextWatcher` and a `SoftKeyboardListener` to the edit text, registers a `RequestListener` with its own `KeywordSearcher`, and builds an `AssociationPopup`. The panel keeps only a weak reference in `associations`. Nothing ever takes a helper out of that list on purpose. Cleared references are pruned when `dismissAll` or `onPause` happens to walk the list, and that is the only removal.

The weak reference does not free a helper in practice. The watcher on the edit text holds the helper strongly, so the helper lives exactly as long as the field does. A caller that wants suggestions to stop for a field, for example because part of a screen is torn down while the activity stays, has nothing to call. The helper keeps searching on every keystroke and can still open its popup over an anchor that is no longer meaningful.

Registering the same field twice is worse. Take field A passed to `addTextInput` twice. `associations` then holds two references, and A carries two `InputTextWatcher`s. Each keystroke drives two searchers, and each searcher posts its own results to its own popup anchored to the same view. `dismissAll` closes both and sends two "close" logs. `onPause` deactivates both, and `activate` can later reopen two popups stacked on one anchor. With the new behaviour the second call first releases the helper from the first call. A ends up with one watcher, one searcher, one popup, and one close log per `dismissAll`.

`onDestroy` is an empty override. If a popup is showing when the activity is destroyed, it is never dismissed and its window outlives the activity. Even if nothing is showing, a searcher may still be working. Its callback posts `onResultRunnable` to the UI thread, and that path leads into `refreshPopup`, which can call `showAsDropDown` on an activity that was destroyed without finishing. `refreshPopup` does check `activity.isFinishing()`, but that check only returns early and dismisses a visible popup; it stops the searcher only when a popup is visible, and it detaches nothing.

The work belongs in two places.

On the helper, I want a `release` step that makes it permanently inert. It sets a `released` flag, clears `active`, `popupWasShowing` and `showKeyboardOnShow`, and removes its text watcher from the field. For that removal, the watcher has to be kept in a field instead of being created inline in the constructor, because `removeTextChangedListener` needs the same instance. It then stops the searcher, dismisses the popup if it is showing, and clears the results. The order mirrors `dismissPopup`, which also stops before it dismisses.

Clearing results after the dismiss keeps the popup from being asked to redraw an emptied list while it is still on screen. The popup's `onDismiss` callback still runs and calls `keywordSearcher.onPopupDismissed()`, just as it does for every other close. `release` returns early when it has already run, so a helper reached through both re-registration and `onDestroy` is harmless.

I deliberately do not route `release` through `dismissPopup`, because that would send a "close" log for every teardown. The log counts that a server sees for popup closes should not suddenly grow because a screen was destroyed or a field was removed.

The keyboard listener is the one hook I do not detach. The only setter used for it is `setSoftKeyboardStatusListener`, and I do not want to rely on it accepting null. So the listener may keep the helper reachable through the edit text, and may still call `activate` when the keyboard toggles. `activate` therefore returns immediately when the helper is released. Otherwise it would set `active` back to true and could reopen a popup or the keyboard for a field that was unregistered.

`refreshPopup` gets the same early return at its top. It is the landing point for late searcher results: a result posted just before `release` can still run on the UI thread afterwards, and it must not show anything.

I also stop those late posts at the source. `RequestListener.onResult` and `onEmpty` currently post their prebuilt runnable unconditionally. They will first look at `owner`, and skip the post when the helper is gone or released. The tasks that run on the UI thread probably re-read `owner` and call into the helper, so the guard in `refreshPopup` remains the real safety net. Skipping the post just avoids queueing work that can only be thrown away. The comment on `onResult` about a reposted runnable queuing one more run stays true for the posts that do happen, and the class comment needs a clause about the skip.

On the panel, a private walk finds and releases the helper for a given edit text, compared by identity. While it walks, it prunes cleared references just as the other walks do. It returns whether anything matched.

`addTextInput` calls this walk before building the new helper, so re-registration replaces the old one. The public `removeTextInput(SearchEditText)` calls the same walk and returns its result. Callers can tell whether the field was registered at all; unregistered fields, or a second removal, simply give false. Passing null matches nothing, because every registered helper holds a non-null edit text; its constructor already calls methods on it.

`onDestroy` walks the whole list, releases every live helper and removes every entry, so the list is empty afterwards. It sends no close logs. I leave `resumed`, `lastResumeTime` and `countdown` alone there, since nothing in the destroy path reads them.

What stays the same is important to callers. `SdkCore` constructs the panel and `InputBinder` calls `dismissAll`; neither signature changes. `dismissAll`, `onPause`, `shouldDelay` and `onResume` are untouched, and so are the close log and the "gifSeachPopupShow" event. A field registered once behaves exactly as before until it is removed or the panel is destroyed.

`InputBinder.bind` is still called on every `addTextInput`, and nothing unbinds. I expect that binding only routes back to `dismissAll`, which now sees at most one helper per field, but that still has to be checked. The header comment describes pruning as happening when `dismissAll` or `onPause` walks the list, and the comment on `associations` describes it as lazy during traversal, so both need updating to mention the eager removal.

A test should pin these down:
- Registering a field twice leaves one live entry, and typing triggers a single search.
- `removeTextInput` returns true for a registered field and false on a second call.
- After removal, a result delivered through the helper's callback neither shows the popup nor queues a runnable.
- `activate` on a released helper leaves `active` false.
- `onDestroy` with a showing popup dismisses it, empties `associations`, and sends no "close" log.

@@ -3,7 +3,9 @@
  * the activity lifecycle. Each helper wires its field's text watcher and keyboard listener to a
  * KeywordSearcher, whose callbacks are posted to the UI thread and shown in an AssociationPopup
  * anchored to a view. The panel holds helpers only weakly and prunes collected references whenever
- * dismissAll or onPause walks the list. onPause marks each helper inactive, hides the keyboard and
+ * it walks the list. A field can be unregistered with removeTextInput, registering a field again
+ * replaces its earlier helper, and onDestroy releases every helper so no popup, search or pending
+ * callback outlives the panel. onPause marks each helper inactive, hides the keyboard and
  * closes any open popup while remembering that it was showing, so activate can reopen it; onResume
  * resets the resume clock and the countdown used by shouldDelay.
  */
@@ -31,7 +33,8 @@
 public class AssociationPanel extends BasePanel {
     /**
      * A helper stays alive only while something else holds it, such as the text watcher added to
-     * its edit text; helpers already collected are removed lazily during traversal.
+     * its edit text; helpers already collected are removed lazily during traversal. Helpers that
+     * are released through removeTextInput, re-registration or onDestroy are removed at once.
      */
     final LinkedList<WeakReference<AssociationHelper>> associations = new LinkedList<>();
     protected boolean resumed = true;
@@ -52,11 +55,41 @@
     }
 
     public void addTextInput(View anchorView, SearchEditText inputEditText) {
+        // A field registered again first drops its earlier helper, so one field never drives two
+        // searches or two popups on the same anchor.
+        releaseHelperFor(inputEditText);
         // The helper's constructor registers all listeners and builds the popup, so adding the
         // reference to the list is the only other step.
         final AssociationHelper helper = new AssociationHelper(activity, anchorView, inputEditText);
         associations.add(new WeakReference<>(helper));
         InputBinder.bind(inputEditText, this);
+    }
+
+    /**
+     * Stops suggestions for a field registered through addTextInput. Its text watcher is
+     * detached, its search is stopped, its popup is closed without a close log, and results that
+     * arrive later are ignored. Returns true if the field was registered, false otherwise.
+     */
+    public boolean removeTextInput(SearchEditText inputEditText) {
+        return releaseHelperFor(inputEditText);
+    }
+
+    // Releases and removes the helper bound to the given field, pruning collected references on
+    // the way. Fields are compared by identity.
+    private boolean releaseHelperFor(SearchEditText inputEditText) {
+        boolean found = false;
+        Iterator<WeakReference<AssociationHelper>> iter = associations.iterator();
+        while (iter.hasNext()) {
+            AssociationHelper helper = iter.next().get();
+            if (helper == null) {
+                iter.remove();
+            } else if (helper.inputEditText == inputEditText) {
+                helper.release();
+                iter.remove();
+                found = true;
+            }
+        }
+        return found;
     }
 
     // Counts down from two; runs the pending task once the count reaches zero.
@@ -123,12 +156,23 @@
 
     @Override
     public void onDestroy() {
-
+        // Every registered field is released, so no popup stays attached to the window of a
+        // destroyed activity and no pending search result can open one. Unlike dismissAll, this
+        // teardown sends no close log.
+        Iterator<WeakReference<AssociationHelper>> iter = associations.iterator();
+        while (iter.hasNext()) {
+            AssociationHelper helper = iter.next().get();
+            if (helper != null) {
+                helper.release();
+            }
+            iter.remove();
+        }
     }
 
     /**
      * Holds its helper weakly, so a searcher callback does not keep the helper alive; each
-     * callback only posts a runnable built once, and the result array is not passed on.
+     * callback only posts a runnable built once, and the result array is not passed on. Nothing
+     * is posted once the helper is collected or released.
      */
     static class RequestListener implements KeywordSearcher.SearchCallback {
         final WeakReference<AssociationHelper> owner;
@@ -140,6 +184,9 @@
 
         @Override
         public void onResult(KeywordSearcher keywordSearcher, AssociationResult[] result) {
+            if (ownerGone()) {
+                return;
+            }
             // Posting the same Runnable instance again queues one more run; earlier pending posts
             // are not replaced.
             UiThread.handler.post(onResultRunnable);
@@ -149,7 +196,16 @@
 
         @Override
         public void onEmpty() {
+            if (ownerGone()) {
+                return;
+            }
             UiThread.handler.post(onEmptyRunnable);
+        }
+
+        // A collected or released helper has nothing left to refresh.
+        private boolean ownerGone() {
+            AssociationHelper helper = owner.get();
+            return helper == null || helper.released;
         }
 
         private final Runnable onEmptyRunnable = new SearchEmptyTask(this);
@@ -182,12 +238,21 @@
          * opened by activate itself is not handled.
          */
         long lastActiveTime = 0;
+        /**
+         * Set once by release; a released helper never shows its popup or keyboard again.
+         */
+        private boolean released = false;
+        /**
+         * Kept so release can detach exactly the watcher added by the constructor.
+         */
+        private final InputTextWatcher textWatcher;
 
         private AssociationHelper(Activity activity, View anchorView, SearchEditText inputEditText) {
             this.activity = activity;
             this.anchorView = anchorView;
             this.inputEditText = inputEditText;
-            inputEditText.addTextChangedListener(new InputTextWatcher(this));
+            textWatcher = new InputTextWatcher(this);
+            inputEditText.addTextChangedListener(textWatcher);
             inputEditText.setSoftKeyboardStatusListener(new SoftKeyboardListener(this));
             keywordSearcher.addCallback(new RequestListener(this));
 
@@ -209,6 +274,11 @@
         }
 
         final void activate() {
+            // The keyboard listener may still call in after release; a released helper stays
+            // inactive.
+            if (released) {
+                return;
+            }
             active = true;
             lastActiveTime = System.currentTimeMillis();
             if (showKeyboardOnShow) {
@@ -226,6 +296,27 @@
             }
         }
 
+        /**
+         * Detaches the helper from its field for good: the text watcher is removed, the search is
+         * stopped, the popup is closed and the results are cleared. No close log is sent. Calling
+         * it again does nothing.
+         */
+        final void release() {
+            if (released) {
+                return;
+            }
+            released = true;
+            active = false;
+            popupWasShowing = false;
+            showKeyboardOnShow = false;
+            inputEditText.removeTextChangedListener(textWatcher);
+            keywordSearcher.stop();
+            if (popup.isShowing()) {
+                popup.dismiss();
+            }
+            keywordSearcher.clearResults();
+        }
+
         final void clearSearch() {
             keywordSearcher.clearResults();
         }
@@ -237,6 +328,11 @@
         }
 
         final void refreshPopup() {
+            // A result posted just before release may still run; a released helper has already
+            // closed its popup and must not show it again.
+            if (released) {
+                return;
+            }
             // A finishing activity or an empty result list closes a visible popup through
             // dismissPopup, which also stops the searcher and logs the close.
             if (activity.isFinishing() || keywordSearcher.results.size() == 0) {
